Only videos whose file name contains "story.mp4" can be skipped. That name is hard-coded inside the skip button's click handler, so the game cannot make any other cutscene skippable without changing Java code. For every other video, tapping the screen still fades in a skip button that does nothing when pressed, which looks broken. The game should be able to register and unregister skippable video names at runtime through `addSkippableVideo`, `removeSkippableVideo` and `clearSkippableVideos`. "story.mp4" should stay skippable by default. Videos that cannot be skipped should not show the button at all.

Today the skip logic is split across two places that do not agree with each other. `onClick`, the tap callback from `VideoPlayer`, toggles the skip button between `fadeInBtn` and `fadeOutBtn` for every video. The button's own click listener, however, only acts when `videoPlayer.getVideoFileName().indexOf("story.mp4")` is not -1. For any other file the button fades in, stays visible for two seconds, fades out again, and pressing it has no effect. The whole notion of "which videos may be skipped" is one string literal buried in an anonymous listener.

What I want is a small, explicit policy. It should be a set of file-name substrings that the game can change at runtime, with "story.mp4" registered from the start so current behaviour holds for existing content. The player should also stop offering the button for videos that the policy rejects.

I will keep the policy as a static `List<String>` of patterns, filled in a static initialiser with "story.mp4". It has to be static because `playVideo` is static and the Lua side probably talks to this class only through static entry points. A registration made before the first video plays must also survive, even though the shared instance from `getInstance` does not exist yet. Three public static methods manage the list: one adds a pattern, one removes one, one clears them all. A private static `isSkippable` performs the same substring test the listener does today, but against every registered pattern.

I am keeping substring matching instead of switching to exact names or a suffix test. The existing check is a substring check on whatever `getVideoFileName` returns, and that value may carry a directory prefix depending on `pathType`. An exact-name comparison would probably break the "story.mp4" case. A suffix test would change semantics for nothing.

Threading needs care. `playVideo` runs `showVideo` on the UI thread, and the tap and button callbacks also arrive there. The registration methods, though, will most likely be called from Lua on the GL thread. So all four static methods are `synchronized` on the class. That keeps `isSkippable` from iterating while another thread adds or removes a pattern. The list is small and is read once per video, so the locking costs nothing worth measuring.

The decision is made once per video. Right after `setVideoFileName`, `showVideo` stores `isSkippable(videoPlayer.getVideoFileName())` in a new instance field `skippable`. I evaluate the name the player reports rather than the raw `name` argument, because that is the string the current check uses. Both the button listener and `onClick` then read that field. I chose a field over re-evaluating the patterns on every click so that a video's behaviour cannot flip halfway through playback if the game changes the list meanwhile. A change to the patterns therefore takes effect from the next `showVideo` call, and the docs on the new methods say so.

In the button listener, the literal check becomes a check of `skippable`. The tag parsing and the `case 1` branch that calls `onVideoFinish` stay untouched, and so does the comment about a missing tag making `parseInt` throw. In `onClick` I add an early return when `skippable` is false. `createFadeBtn` already starts the button at alpha zero through a zero-length fill-after animation and sets `is_hidden_btn` to true. Skipping the toggle therefore leaves the button invisible for the whole video, and I do not need to touch the layout, the visibility or the margins. I considered setting the button to `GONE` in `createFadeBtn`. But the early return keeps all the visibility handling inside the existing animation scheme and leaves `createFadeBtn` unchanged.

For edge cases, `addSkippableVideo` ignores null and empty patterns. An empty pattern would make `indexOf` return 0 for every name and quietly make every video skippable. A duplicate pattern is not added twice, so a single `removeSkippableVideo` call actually removes it. `isSkippable` returns false for a null name instead of throwing. Today's code would throw a NullPointerException on `indexOf` in the click handler, but only after the user pressed a button that should not have been there. After `clearSkippableVideos`, nothing is skippable and no video shows the button, which is a legitimate choice for a build that wants unskippable cutscenes.

As an example, take a video reported as "res/story.mp4". Under the present lines, a tap fades the button in, and pressing it calls `onVideoFinish` through `case 1`. Under the new lines, "story.mp4" is still in the default list, `skippable` is true, and the same sequence happens. Now take "res/ending.mp4". Under the present lines, a tap fades the button in, and pressing it runs the listener, whose `indexOf("story.mp4")` returns -1, so nothing happens. Under the new lines, `skippable` is false, `onClick` returns immediately, and the button never appears. If the game calls `addSkippableVideo("ending.mp4")` before the next `playVideo`, that video gets a working skip button.

Nothing existing changes shape. `playVideo`, `showVideo`, `getInstance`, `onVideoFinish` and the native `doLuaFinishCallback` keep their signatures. The Lua callback still fires only through `onVideoFinish`, whether playback ends naturally or is skipped. The one caller-visible difference, apart from the new methods, is that non-skippable videos no longer flash a dead button on tap. The class header comment currently says the skip button works for names containing "story.mp4". I will rewrite it to describe the registered patterns and the default, and update the comments on the listener and on `onClick` to match.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the project's `R` import, following the usual grouping.

A test should pin down four things. First, `isSkippable` is true for a path containing "story.mp4" with the default list. Second, it is false for an unrelated name, becomes true after adding a matching pattern, and false again after removing it. Third, empty and null patterns are rejected, so an empty-string registration does not make an arbitrary name skippable. Fourth, `onClick` on an instance with `skippable` false leaves `is_hidden_btn` unchanged and starts no animation.

@@ -2,9 +2,11 @@
  * Plays a full-screen video over the game by adding a VideoPlayer and an inflated skip-button
  * layout to the activity's decor view, then notifies Lua through a native callback when playback
  * ends. playVideo posts to the UI thread, where the shared instance from getInstance builds both
- * views and registers itself as the player's finish and click listener. Taps on the video toggle a
- * fading skip button; pressing it for a file whose name contains "story.mp4" ends playback early
- * through the same onVideoFinish path. onVideoFinish removes the views on the UI thread and runs
+ * views and registers itself as the player's finish and click listener. A video is skippable when
+ * its file name contains one of the registered patterns ("story.mp4" by default, changeable through
+ * addSkippableVideo, removeSkippableVideo and clearSkippableVideos). For skippable videos, taps
+ * toggle a fading skip button, and pressing it ends playback early through the same onVideoFinish
+ * path; other videos never show the button. onVideoFinish removes the views on the UI thread and runs
  * the Lua handler on the GL thread.
  */
 package com.zalrilin.fytx;
@@ -26,6 +28,9 @@
 
 import com.pelmebex.sanguo15.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoView implements VideoPlayer.OnFinishListener, VideoPlayer.OnClickViewListener {
 
     private final static String TAG = "VideoView";
@@ -52,6 +57,21 @@
      * True while the skip button is faded out; it flips only when an animation ends.
      */
     private boolean is_hidden_btn = false;
+
+    /**
+     * Whether the current video may be skipped; decided once in showVideo from the registered
+     * patterns, so later changes to the patterns apply from the next video.
+     */
+    private boolean skippable = false;
+
+    /**
+     * File-name substrings of videos that may be skipped; "story.mp4" is registered by default.
+     */
+    private static final List<String> skippablePatterns = new ArrayList<String>();
+
+    static {
+        skippablePatterns.add("story.mp4");
+    }
 
 
     /**
@@ -114,6 +134,7 @@
                 .getDecorView();
 
         videoPlayer.setVideoFileName(name, pathType);
+        skippable = isSkippable(videoPlayer.getVideoFileName());
         // The player is added before the skip layout, so the layout sits above it in the decor
         // view.
         group.addView(videoPlayer);
@@ -244,9 +265,9 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View view) {
 
-            // Skipping works only when the file name contains "story.mp4"; for other videos the
-            // button does nothing.
-            if (-1 != videoPlayer.getVideoFileName().indexOf("story.mp4")) {
+            // Skipping works only when the file name matched a registered pattern in showVideo;
+            // for other videos the button does nothing.
+            if (skippable) {
                 ImageButton button = (ImageButton) view;
 
                 System.out.println("Android listener");
@@ -269,6 +290,41 @@
 
         }
     };
+
+    /**
+     * Makes videos whose file name contains the pattern skippable from the next showVideo on.
+     * Null, empty and already registered patterns are ignored.
+     */
+    public static synchronized void addSkippableVideo(String pattern) {
+        if (pattern == null || pattern.length() == 0) return;
+        if (!skippablePatterns.contains(pattern)) {
+            skippablePatterns.add(pattern);
+        }
+    }
+
+    /**
+     * Stops the pattern from making videos skippable, including the default "story.mp4".
+     */
+    public static synchronized void removeSkippableVideo(String pattern) {
+        skippablePatterns.remove(pattern);
+    }
+
+    /**
+     * Removes every pattern, so no later video shows the skip button.
+     */
+    public static synchronized void clearSkippableVideos() {
+        skippablePatterns.clear();
+    }
+
+    private static synchronized boolean isSkippable(String fileName) {
+        if (fileName == null) return false;
+        for (String pattern : skippablePatterns) {
+            if (-1 != fileName.indexOf(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -289,10 +345,12 @@
 
     /**
      * Click callback from VideoPlayer. The flag picks fade in or fade out, and because it changes
-     * only when an animation ends, a tap during a fade starts the same direction again.
+     * only when an animation ends, a tap during a fade starts the same direction again. Taps are
+     * ignored for videos that cannot be skipped, so the button stays hidden for them.
      */
     @Override
     public void onClick() {
+        if (!skippable) return;
         if (is_hidden_btn) fadeInBtn();
         else fadeOutBtn();
 
